The example game activity leaves almost no trace of what happened. Every outcome goes only to the one result line, and each new outcome overwrites the last. A failed init, a logout that arrives unprompted, or a late pay reply disappears as soon as anything else is shown. A callback cannot be matched to the press that caused it. Paying before any login reply sends an empty uid without any warning. Lifecycle forwarding leaves no record at all. Anyone testing an integration needs a complete, ordered log of presses, replies and lifecycle calls. The screen should behave exactly as it does now.

The activity's only output channel is `show`, which calls `resultText.setText(line)`. That makes the screen a one-line display of the most recent outcome, not a history. In the init case the success path shows "init: success …" and then starts the welcome step. If that step leads to anything else being shown, the init line is gone. A logout is reported through the same `show("logout")` and overwrites whatever came before. Nothing reaches logcat, so after a run there is nothing to read back.

The callbacks are asynchronous anonymous listeners. Pressing pay twice produces two `ApiListenerInfo` instances whose replies can come back in either order. Both write "pay: " plus the object, so on screen there is no way to tell which order id a reply belongs to. The order id is built inline as "order" followed by `System.currentTimeMillis()` inside the argument list. The value actually sent is never kept anywhere, so it cannot be reported either.

The `uid` field's own comment admits the weak spot: pay sends whatever `uid` holds, and before a login reply that is the initial value. The code gives no signal when this happens. A second gap sits in the login callback. When the reply is not a `LoginMessageInfo`, `uid` is left untouched and the screen shows only `"login: " + obj`. That hides the object's class, and it hides that the uid was not updated.

The lifecycle methods each call super and then forward to `Sjyxrh.getInstatnce(this)`: onResume, onPause, onstop, onRestart, onDestroy, plus the static `Sjyxrh.onNewIntent(intent)`. onCreate forwards too, after building the layout. None of this shows up anywhere. For an example whose stated purpose is driving the layer's lifecycle correctly, that is the first thing someone debugging would want to see.

I keep the screen exactly as it is and route diagnostics to `android.util.Log`. That is the platform logger, and Robolectric captures it, so it works on a device and under the existing Robolectric setup, which builds the activity with `setup()`. One logcat tag, "GameActivity", lets a single filter follow a whole session. The on-screen texts passed to `show` stay character for character. Only log lines are added beside them, and `show` itself also logs every line it displays. That gives a full ordered history without changing what the user sees.

The other design the code suggests is turning `resultText` into an appending transcript. I reject it. It changes visible behaviour that tests or users may rely on, it grows without bound, and it still would not capture lifecycle forwarding cleanly. Logcat is the right sink for diagnostics here.

To match callbacks to presses, `press` gets a running counter. Each call takes `final int seq = ++pressCount`, and the anonymous listeners can capture it because it is a final local. This is the same pattern the file already uses for `which` in onCreate. Every log line from a press and from its callbacks starts with "press #" plus that number. For pay, the order id moves into a final local, `orderId`, computed once and passed to `Sjyxrh.pay` in the same argument position. The log then names exactly the id that was sent, and the pay reply is logged with it.

The local is declared inside `case 2` without braces. Java scopes it to the rest of the switch block, which is legal because no other case uses that name. The millisecond value is still read once per press, so the comment about two presses sending different ids stays true. I extend that comment to explain why the id is held in a local.

For pay before login, I deliberately avoid testing whether `uid` is empty. Instead I add a `loginSeen` flag. It is set only in the branch that unpacks a `LoginMessageInfo`, which is the same branch that assigns `uid`. If pay is pressed while it is false, a warning is logged that quotes the uid being sent. The call itself still goes ahead unchanged: the example exists to exercise the layer, and blocking pay would alter behaviour the task does not ask to change. The warning is only a diagnostic.

Callback objects get a small static helper, `describe`. It returns "null" for null, and otherwise the class name plus the quoted toString. This tells apart a null, a `LoginMessageInfo` and a plain string that print alike. The helper is used for login and pay replies and for the logout data. The non-`LoginMessageInfo` login branch additionally warns that uid stays at its current value.

I leave `APP_KEY` out of every log line. It is a credential-like value and adds nothing to diagnosis. The appId and server id are logged because they identify which configuration was used. `setExtData` takes no listener, so its log line can only record that the call was made, together with the server id. I mend the existing comment there so it covers the log line too, rather than guessing what the other arguments mean.

Lifecycle logging goes through a helper, `forwarding(String)`. It logs "lifecycle: <name> -> Sjyxrh" and is called just before each forward, after super, in every lifecycle method including onCreate. Logging before the call rather than after means that if the layer throws in, say, onDestroy, the last log line still names the callback that was being forwarded. The onCreate entry also records whether saved state was present. The onNewIntent entry records the intent's action, guarded against a null intent.

Here is pressing pay first, before any login. Today the layer receives a uid of "" and an order id of "order" plus the current millis, and the only trace is "pay: " plus the reply text on screen, replaced by the next outcome. Afterwards the logcat would show these lines in order:
"press #1: button 2"
"press #1: pay before any login reply, sending uid ''"
"press #1: pay order=order<millis> uid='' server=1"
When the reply arrives, it adds "press #1: pay reply for order<millis>: <class> \"<text>\"" followed by "show: pay: <text>". The screen text is identical to today's.

Here is an init that fails. Today "init: fail msg" appears and lasts until the next press. Afterwards it also leaves a warning line, "press #N: init fail, welcome not started: msg", which persists in the log and states explicitly that the welcome step was skipped. This matches the existing comment that welcome runs only after success.

Nothing callers rely on changes. The class name is unchanged, so the update test's check of the started activity's class still holds. Building the activity through Robolectric still works, because `Log` needs no setup. The new fields are package-private instance fields, or a static final for the tag, consistent with the existing ones. A test should pin down several things: pressing pay before login logs the warning and still calls pay; the logged order id equals the one passed; `resultText` shows exactly the old strings after each press; and `pressCount` numbers presses from 1 in the order they are made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,19 @@
 	static final int APP_ID = 1001;
 	static final String APP_KEY = "k7Hq2mPz9x";
 	static final String SERVER_ID = "1";
+	/**
+	 * Logcat tag for everything this activity writes, so a single filter follows a whole session
+	 * of presses, callbacks and lifecycle forwards.
+	 */
+	static final String TAG = "GameActivity";
+
+	/**
+	 * Counts button presses; each press logs its number and so does every callback it receives,
+	 * so a late or repeated callback can be matched to the press that caused it.
+	 */
+	int pressCount = 0;
+	/** Set once a login reply carrying a LoginMessageInfo has arrived; pay warns while it is false. */
+	boolean loginSeen = false;
 
 	TextView resultText;
 	/**
@@ -64,25 +78,43 @@
 		resultText.setText("ready");
 		root.addView(resultText);
 		setContentView(root);
+		forwarding("onCreate, savedState=" + (savedInstanceState != null));
 		Sjyxrh.getInstatnce(this).onCreate(this);
 		Sjyx.setUserListener(new UserApiListenerInfo() {
 			@Override
 			public void onLogout(Object data) {
+				// A logout can arrive at any time, not in answer to a press, so its data is logged
+				// here while the screen keeps the short text.
+				Log.i(TAG, "logout: data=" + describe(data) + " uid was '" + uid + "'");
 				show("logout");
 			}
 		});
 	}
 
+	/** Logs and shows one outcome line; the screen holds only the latest, logcat keeps them all. */
 	void show(String line) {
+		Log.i(TAG, "show: " + line);
 		resultText.setText(line);
 	}
 
+	/**
+	 * Names an object from a callback by class as well as text, so a null, a LoginMessageInfo and
+	 * a plain String are told apart in the log even when their toString looks alike.
+	 */
+	static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName() + " \"" + obj + "\"";
+	}
+
 	void press(int which) {
+		final int seq = ++pressCount;
+		Log.d(TAG, "press #" + seq + ": button " + which);
 		switch (which) {
 		case 0:
+			Log.d(TAG, "press #" + seq + ": init appId=" + APP_ID);
 			Sjyxrh.init(this, APP_ID, true, "", new InitListener() {
 				@Override
 				public void Success(String msg) {
+					Log.d(TAG, "press #" + seq + ": init Success, starting welcome");
 					show("init: success " + msg);
 					// The welcome step runs only after init succeeded, never from fail.
 					Sjyxrh.getInstatnce(GameActivity.this).startWelcomanie(GameActivity.this);
@@ -90,21 +122,27 @@
 
 				@Override
 				public void fail(String msg) {
+					Log.w(TAG, "press #" + seq + ": init fail, welcome not started: " + msg);
 					show("init: fail " + msg);
 				}
 			});
 			break;
 		case 1:
+			Log.d(TAG, "press #" + seq + ": login appId=" + APP_ID + " server=" + SERVER_ID);
 			Sjyxrh.login(this, APP_ID, APP_KEY, SERVER_ID, "landscape", new ApiListenerInfo() {
 				@Override
 				public void onSuccess(Object obj) {
+					Log.d(TAG, "press #" + seq + ": login reply " + describe(obj));
 					// Only a LoginMessageInfo is unpacked; any other object is shown through its
 					// toString.
 					if (obj instanceof LoginMessageInfo) {
 						LoginMessageInfo info = (LoginMessageInfo) obj;
 						uid = info.getUid();
+						loginSeen = true;
 						show("login: " + info.getResult() + " uid=" + info.getUid() + " " + info.getMessage());
 					} else {
+						Log.w(TAG, "press #" + seq + ": login reply is not a LoginMessageInfo, uid stays '"
+								+ uid + "'");
 						show("login: " + obj);
 					}
 				}
@@ -112,25 +150,36 @@
 			break;
 		case 2:
 			// The order id has the current millisecond count appended, so two presses send
-			// different order ids.
+			// different order ids. It is held in a local so the log names the same id the call
+			// sent, and the reply can be matched to it.
+			final String orderId = "order" + System.currentTimeMillis();
+			if (!loginSeen) {
+				Log.w(TAG, "press #" + seq + ": pay before any login reply, sending uid '" + uid + "'");
+			}
+			Log.d(TAG, "press #" + seq + ": pay order=" + orderId + " uid='" + uid + "' server=" + SERVER_ID);
 			Sjyxrh.pay(this, APP_ID, APP_KEY, "", SERVER_ID, "6", "landscape",
-					"order" + System.currentTimeMillis(), uid, "0", "60", 10, "r1", "hero", "5",
+					orderId, uid, "0", "60", 10, "r1", "hero", "5",
 					new ApiListenerInfo() {
 						@Override
 						public void onSuccess(Object obj) {
+							Log.d(TAG, "press #" + seq + ": pay reply for " + orderId + ": " + describe(obj));
 							show("pay: " + obj);
 						}
 					});
 			break;
 		case 3:
+			Log.d(TAG, "press #" + seq + ": setExtData server=" + SERVER_ID);
 			Sjyxrh.getInstatnce(this).setExtData(this, "", "1", "r1", "hero", "5", SERVER_ID, "zone one", "0", "0", "");
-			// setExtData takes no listener, so this text only records that the call was made.
+			// setExtData takes no listener, so neither this text nor the log line can record more
+			// than that the call was made.
 			show("role data: sent");
 			break;
 		default:
+			Log.d(TAG, "press #" + seq + ": exit");
 			Sjyxrh.getInstatnce(this).exit(this, new ExitListener() {
 				@Override
 				public void ExitSuccess(String msg) {
+					Log.d(TAG, "press #" + seq + ": ExitSuccess " + msg);
 					show("exit: " + msg);
 				}
 			});
@@ -141,36 +190,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		forwarding("onResume");
 		Sjyxrh.getInstatnce(this).onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		forwarding("onPause");
 		Sjyxrh.getInstatnce(this).onPause(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		forwarding("onStop");
 		Sjyxrh.getInstatnce(this).onstop(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		forwarding("onRestart");
 		Sjyxrh.getInstatnce(this).onRestart(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		forwarding("onDestroy");
 		Sjyxrh.getInstatnce(this).onDestroy(this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		forwarding("onNewIntent, action=" + (intent == null ? null : intent.getAction()));
 		Sjyxrh.onNewIntent(intent);
 	}
+
+	/**
+	 * Logs one lifecycle callback just before it is handed on to Sjyxrh, after super has run, so
+	 * that if the layer throws, the last log line names the callback being forwarded.
+	 */
+	void forwarding(String callback) {
+		Log.d(TAG, "lifecycle: " + callback + " -> Sjyxrh");
+	}
 }
